When the emergency phone data is malformed, TelsJSONParser writes the same warning prefix whichever level failed, with only the exception message after it. A reader cannot tell whether localidades, dependencias or telefonos were cut short, at which position, or how many entries were lost. A null JSON object is refused without any warning at all.

Make the warnings say which list stopped, where, and how much was kept and dropped. Report a missing localidades array and a null input distinctly, and show the telefono entry that ends up blank. Parsing results and return values must stay as they are.

The four JSONException handlers I am looking at, in parse, createDependencias, createTelefonos and buildTelefono, all write "JE parsing TelsEmergencia " followed by the exception message. They do very different things with the data, though. parse returns false, the two create functions return a shortened list, and buildTelefono blanks one entry. From the log alone these outcomes look alike, unless the exception message happens to give the level away.

The shortened lists matter most. createDependencias and createTelefonos catch the exception outside their loop, so one bad element discards itself and everything after it, and the function then returns normally. That warning is the only trace of the loss, and it does not say how many elements went missing. The null case in parse is worse, because it returns false with no warning. The activity calls parse as a bare statement, so a false result probably goes unnoticed there as well.

The counts are already at hand. In both create functions each successful pass adds exactly one element to a fresh list, so when the exception arrives the size of that list is both the number kept and the index of the element that failed. The array length is still available from the parameter a. One small private function can therefore write the same sentence for every list, given the list name, the number built, the length and the exception. That keeps the wording in one place and needs no extra index variable in the loops.

parse needs a little more care, because localidadesList is a property that may already hold entries from an earlier call. Its size on its own would give a wrong index on a second call, so I record the size at the start and subtract it in the handler. The handler also has to separate two failures: getJSONArray failing on the localidades key, and an element failing inside the loop. A length that starts at -1 and is set only once the array has been read tells them apart, since a real array length is never negative.

Take a localidades array of three elements whose second element is a plain string, passed to a fresh parser. Today the first localidad is added, getJSONObject(1) throws, the log gets the generic prefix plus the exception message, and parse returns false. With the new lines the list and the return value are identical, but the warning reads "JE parsing TelsEmergencia: localidades stopped at index 1 of 3, 1 kept, 2 dropped: " followed by that same exception message. If the parser already held four localidades, the warning would still say index 1, not 5.

For buildTelefono a position is not available, because the function only receives the object. An entry such as {"descripcion":"Bomberos"} has no "texto", so getString throws and both fields become empty strings. The present warning gives only the exception message. Logging the object itself shows the descripcion, which is usually enough to find the entry in the source data. I considered catching this in createTelefonos to gain the index, but that would stop the loop and lose the later numbers, which is a change in results.

I also considered naming the owning localidad or dependencia in the nested warnings. That would mean passing a name down through the builders, which widens a change that is only about diagnostics, so the nested messages give the list and the position but not the owner. I am also leaving the level at Log.w, since that is what the handlers use already and each of these cases means data was refused, lost or blanked. A successful parse gains no new message.

The null check moves ahead of the try block so that it can have its own warning, and it still returns false before anything is added. The comment about the null case has to shrink accordingly. A test should pin down that results are unchanged: false for null and for a missing array, the first localidad kept in the example above, and a blank telefono still present in its list. If the log can be captured, it should also check the index and both counts, including on a second parse call with the same parser.

@@ -24,17 +24,30 @@
         get() = localidadesList
 
     public override fun parse(json: JSONObject?): Boolean {
+        if (json == null) {
+            Log.w(TAG, "TelsEmergencia not parsed: no JSON object given")
+            return false
+        }
+        // The list may hold entries from earlier calls, which the warning below must not count.
+        val previous = localidadesList.size
+        // Stays at -1 until the "localidades" array has been read.
+        var length = -1
         try {
-            // A null json returns false here. A missing or non-array "localidades" key throws and
-            // ends in the handler below with false.
-            val localidadesJSON = json?.getJSONArray(TAG_LOCALIDADES) ?: return false
-            val length = localidadesJSON.length()
+            // A missing or non-array "localidades" key throws and ends in the handler below with
+            // false.
+            val localidadesJSON = json.getJSONArray(TAG_LOCALIDADES)
+            length = localidadesJSON.length()
             for (i in 0 until length) {
                 localidadesList.add(buildLocalidad(localidadesJSON.getJSONObject(i)))
             }
             return true
         } catch (e: org.json.JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + e.message)
+            if (length < 0) {
+                Log.w(TAG, "JE parsing TelsEmergencia: no usable " + TAG_LOCALIDADES +
+                        " array: " + e.message)
+            } else {
+                logStopped(TAG_LOCALIDADES, localidadesList.size - previous, length, e)
+            }
         }
         return false
     }
@@ -67,7 +80,7 @@
                 dependencias.add(buildDependencia(a.getJSONObject(i)))
             }
         } catch (e: org.json.JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + e.message)
+            logStopped("dependencias", dependencias.size, a.length(), e)
         }
         return dependencias
     }
@@ -96,9 +109,19 @@
                 telefonos.add(buildTelefono(a.getJSONObject(i)))
             }
         } catch (e: org.json.JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + e.message)
+            logStopped("telefonos", telefonos.size, a.length(), e)
         }
         return telefonos
+    }
+
+    /**
+     * Warns that reading a list ended early. Every element read adds one entry, so built is both
+     * the number of entries kept and the index of the element that failed.
+     */
+    private fun logStopped(list: String, built: Int, length: Int, e: org.json.JSONException) {
+        Log.w(TAG, "JE parsing TelsEmergencia: " + list + " stopped at index " + built +
+                " of " + length + ", " + built + " kept, " + (length - built) +
+                " dropped: " + e.message)
     }
 
     private fun buildTelefono(o: JSONObject): Telefono {
@@ -109,7 +132,9 @@
             // "descripcion" into an empty string without an error.
             telefono.descripcion = o.optString("descripcion")
         } catch (je: org.json.JSONException) {
-            Log.w(TAG, "JE parsing TelsEmergencia " + je.message)
+            // The blank telefono stays in the list, so the entry is logged to make it traceable.
+            Log.w(TAG, "JE parsing TelsEmergencia: telefono left blank, entry " + o + ": " +
+                    je.message)
             telefono.numeroTelefonico = ""
             telefono.descripcion = ""
         }
